The PDF chooser lists the wrong set of files. A PDF saved directly in the storage root never appears. Files whose names only contain ".pdf" somewhere, such as "notes.pdf.txt", are offered. PDFs with an upper-case extension such as "Scan.PDF" are left out.

When the storage root cannot be read at all, the screen keeps whatever visibility the layout gives it, so the user may see an empty grid and no explanation.

The chooser should offer exactly the PDF files at the root and one folder below it. It should show the not-found message whenever there is nothing to pick.

Right now onCreate lists the external storage root and calls listFiles on every entry. For plain files that call returns null, so they are skipped. The comment says this openly: only entries one folder down are examined. For those entries, a file counts if isFile() is true and getName().contains(".pdf") is true. So the chooser is built from second-level files whose names contain that substring, and nothing else.

That gives three concrete errors, all in deciding which files belong in the list. First, a PDF sitting directly at the root is never considered, because the only thing done with a root entry is to list it as a folder. Second, contains(".pdf") accepts "report.pdf.bak" or "notes.pdf.txt", which the user then picks and hands back to the caller as if it were a PDF. Third, the test is case-sensitive, so "Scan.PDF", a common name from scanners and cameras, is silently dropped.

There is a fourth error. The visibility decision sits inside the if (list != null) block. When the root cannot be listed, neither rec_files nor txt_notfound is touched, and the comment admits the layout's defaults win. That is the same situation as "no PDFs found", and it should look the same to the user.

I want one place that decides what a PDF is, since the root level and the folder level must apply the same rule. I will add a small private helper, isPdfFile. It returns true for a plain file whose name ends in ".pdf" after lower-casing with Locale.ROOT. I use Locale.ROOT rather than the default locale so that device languages with special casing rules cannot change the result; that needs a java.util.Locale import. Keeping isFile() inside the helper preserves the existing guard against folders. A folder called "x.pdf" at the root is not taken as a PDF, and it is still descended into like any other folder.

In the loop, each root entry is first checked with the helper. If it is a PDF it is added and the loop moves on. Otherwise the entry goes through the existing listFiles path, and its children are filtered with the same helper. I considered scanning recursively instead, but the class describes a shallow scan and a deep walk of shared storage could be slow on the main thread. Adding the root level fixes the gap without changing the depth model. The order of results still follows whatever listFiles returns, interleaving root PDFs with folder contents, which is no less defined than today.

The if/else that sets visibility moves out of the null check, so it runs after the scan whether or not the root could be listed. With a null root list, chooser_list stays empty and the else branch hides the grid and shows txt_notfound. The comment above the null check and the class header both describe the old behaviour, so I will reword them to match. The adapter wiring, the two-column GridLayoutManager and getFilePath are untouched. The adapter still calls getFilePath with a File, and the "result" extra and RESULT_OK reach the caller exactly as before.

Some examples. Take a root holding "resume.pdf" and a "Download" folder holding "Invoice.PDF" and "notes.pdf.txt". Today the list is just "notes.pdf.txt": resume.pdf is at the root, and Invoice.PDF fails the case-sensitive contains. With the new rule the list is "resume.pdf" and "Invoice.PDF", and "notes.pdf.txt" is rejected because it does not end in ".pdf". If listFiles on the root returns null, today both views keep their layout state. After the change the grid is GONE and the not-found text is VISIBLE.

A test should pin the helper: it accepts "a.pdf" and "A.PDF", and rejects "a.pdf.txt", "pdf" and a directory named "a.pdf". It should also cover a temporary tree with PDFs at the root and one folder down, plus a deeper PDF that must still be excluded. Finally it should check that an empty or unreadable root ends with the not-found text showing. That last case probably needs an instrumented test, since it depends on Environment and the views.

@@ -1,7 +1,8 @@
 /*
- * Lists PDF files found one folder below the external storage root and returns the one the user
- * taps to the calling activity. onCreate scans and hands matches to FileChooserAdapter in a
- * two-column grid, or shows the not-found text instead. A tap makes the adapter call getFilePath,
+ * Lists PDF files found at the external storage root and one folder below it and returns the one
+ * the user taps to the calling activity. onCreate scans and hands matches to FileChooserAdapter
+ * in a two-column grid, or shows the not-found text instead, also when the root can't be listed.
+ * A tap makes the adapter call getFilePath,
  * which sets the result and closes the screen.
  */
 package com.pelvazo.app.filechooser;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileChooserActivity extends AppCompatActivity {
     RecyclerView rec_files;
@@ -39,39 +41,46 @@
         File[] list = file.listFiles();
         List<File> chooser_list = new ArrayList<>();
 
-        // listFiles returns null when the root can't be listed; then the visibility of both views
-        // is left as the layout sets it.
+        // listFiles returns null when the root can't be listed; then nothing is collected and
+        // the not-found text is shown.
         if (list != null) {
-            // Collect PDF files one folder level below the storage root
+            // Collect PDF files at the storage root and one folder level below it
             for (int i = 0; i < list.length; i++) {
                 File file1 = list[i];
-                // Plain files at the root give null from listFiles and are skipped, so only
-                // entries one folder down are examined.
+                if (isPdfFile(file1)) {
+                    chooser_list.add(file1);
+                    continue;
+                }
+                // Plain files at the root give null from listFiles, so only folders are
+                // examined one level further down.
                 File[] list1 = file1.listFiles();
                 if (list1 != null) {
                     for (int j = 0; j < list1.length; j++) {
-                        if (list1[j].isFile()) {
-                            if (list1[j].getName().contains(".pdf"))
-                                chooser_list.add(list1[j]);
-                        }
+                        if (isPdfFile(list1[j]))
+                            chooser_list.add(list1[j]);
                     }
                 }
 
             }
-            if (chooser_list.size() > 0) {
-                rec_files.setVisibility(View.VISIBLE);
-                txt_notfound.setVisibility(View.GONE);
-                FileChooserAdapter chooserAdapter = new FileChooserAdapter(this, chooser_list);
-                rec_files.setLayoutManager(new GridLayoutManager(this, 2));
-                rec_files.setAdapter(chooserAdapter);
-            } else {
-                rec_files.setVisibility(View.GONE);
-                txt_notfound.setVisibility(View.VISIBLE);
-            }
-
         }
 
+        if (chooser_list.size() > 0) {
+            rec_files.setVisibility(View.VISIBLE);
+            txt_notfound.setVisibility(View.GONE);
+            FileChooserAdapter chooserAdapter = new FileChooserAdapter(this, chooser_list);
+            rec_files.setLayoutManager(new GridLayoutManager(this, 2));
+            rec_files.setAdapter(chooserAdapter);
+        } else {
+            rec_files.setVisibility(View.GONE);
+            txt_notfound.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * A PDF is a plain file whose name ends in .pdf, in any letter case.
+     */
+    private boolean isPdfFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
 
